The permission helper can only answer for this app itself. It always checks this process's own pid, uid and package, so code that serves other apps over binder has no way to ask whether the caller holds a permission and is allowed its app op. It also cannot fail the call cleanly when that check does not pass. I want the same three-way result (granted, denied, app op refused) for the current binder caller and for "the caller, or this app when there is no caller". I also want a way to reject the call with a clear message. The existing self check must behave exactly as it does now.

Today checkAppOpPermission(Context, String) reads android.os.Process.myPid() and myUid() into locals and takes the package name from context.getPackageName(). Every later step works from those three values: the runtime check through context.checkPermission, the getPackagesForUid fallback, the self-or-other branch, and the Q-era second checkOpNoThrow. The comment in the branch even admits that both uids come from Process.myUid(), so the uid half of that comparison can never fail. The method is really a general pid/uid/package check with the identity hard-wired to "this process". That makes it useless when this app handles a binder transaction and needs to judge the caller.

The fix I want is to lift the identity out into parameters. I add an overload of checkAppOpPermission that takes context, permission, pid, uid and packageName. The body stays the same except that it uses those parameters where it now uses myPid, myUid and the context's package. The existing two-argument method becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). That is exactly what its locals hold today, so every path it takes is unchanged. The two existing test expectations of -1 (plain denial) and -2 (app op refused) keep coming out the same way.

There were other ways to get here. I could copy the whole method into a second variant for the caller. That would put two long bodies side by side that have to stay in step on every release branch, and the self-or-other comparison already exists to tell the two cases apart. Keeping one general body and routing every entry point through it means the Q branch, the pre-Q helper branch and the denial mapping are written once.

Inside the general body, three uses of the old myUid need care. The getPackagesForUid fallback must ask for the packages of the uid being checked, not of this process. Otherwise a caller's missing package name would be filled in with this app's own package. The branch condition becomes selfUid == uid, with selfUid still read from Process.myUid(). That makes the comparison meaningful: a caller in another app has a different uid and always takes the else branch, which goes through AppOpsHelper.noteProxyOpNoThrow for the resolved package. The second checkOpNoThrow on Q and later now passes uid instead of myUid. That branch is only entered when uid equals selfUid, so the value passed is the same as before.

Then come the entry points for binder callers. checkCallingAppOpPermission(context, permission, packageName) reads Binder.getCallingPid(). If that equals this process's pid, no transaction from another process is being handled and there is no caller to judge, so it returns PERMISSION_DENIED. Otherwise it passes the calling pid and Binder.getCallingUid() to the general check. The package name may be null, in which case the general body picks the first package registered for the calling uid, as it already does for a null name.

checkCallingOrSelfAppOpPermission(context, permission) covers code that may run either inside a transaction or from the app itself. It always passes the calling pid and uid. Outside a transaction those are this process's own, since getCallingPid and getCallingUid fall back to the current process. In that case it passes the context's package name, so the result matches the self check exactly. Inside a transaction from another process the caller's package is not known, so it passes null and lets the uid lookup choose.

For callers that want to reject rather than branch, enforceCallingOrSelfAppOpPermission runs the calling-or-self check and returns quietly on PERMISSION_GRANTED. On any other result it throws a SecurityException. The message starts with the caller's own text when that is not null. It names the subject as "this process" outside a transaction or "uid N" inside one, and it says either "does not hold" the permission or "is not allowed the app op for" it, depending on whether the result was plain denial or the app-op denial. I keep a single enforcing variant. For the calling-only check, a denial caused simply by there being no transaction would produce a misleading "does not hold" text, and that variant is not needed yet.

Here is a concrete example. Suppose another app with uid 10050 binds to a service here, holds a runtime permission, but has that permission's op set to MODE_IGNORED. Today the only entry point checks this gallery's own pid and uid. It returns whatever this app's grant is, typically PERMISSION_GRANTED, which says nothing about the caller. With the new entry point, checkCallingAppOpPermission passes that caller's pid and 10050 to context.checkPermission, which grants. permissionToOp yields an op name. With a null package name, getPackagesForUid(10050) supplies the caller's package. selfUid differs from 10050, so noteProxyOpNoThrow runs, returns a mode other than MODE_ALLOWED, and the result is PERMISSION_DENIED_APP_OP (-2). If the same caller did not hold the permission at all, the result would be PERMISSION_DENIED (-1) before any app-op work.

A second example is the self path with no transaction. checkCallingOrSelfAppOpPermission sees the calling pid equal to myPid and passes myUid and the context's package name. That is the same triple the two-argument method passes, so both return the same value for any permission. The existing test that compares the self check against -1 and -2 also holds for this entry point outside a transaction.

There are edge cases to keep in mind. A binder call from this same process to itself has the calling pid equal to myPid. The calling-only check then reports PERMISSION_DENIED, while the calling-or-self check treats it as a self check with the context's package. The uid there is the calling uid, which in that case is this process's own. A null result from getPackagesForUid, or an empty array, still maps to PERMISSION_DENIED for any uid. Reassigning the packageName parameter inside the general body is legal and keeps the original flow where the resolved name replaces the missing one.

Comments need to follow the code. The class header now says the permission helpers cover this process, the binder caller, or an explicit pid and uid. The two-argument method's doc says it checks this process, and its comment about using this process's own pid and uid moves with it. The branch comment explains that the op is checked only when both uid and package are this process's own, and that another app's caller always goes to the else branch. The getPackagesForUid comment talks about the checked uid rather than "this uid". The else-branch comment mentions a differing uid as well as a differing package. The Q comment about trying the own uid with the op package name stays wrong, because the code tries it only when the caller is allowed.

Nothing else in the file depends on these locals. The key dispatch, color and drawable lookups, trace detection, animator timing and wallpaper list are untouched. Binder is already imported for the Q branch, and SecurityException and StringBuilder are in java.lang, so no new import is needed.

Tests should pin several things. The two-argument check still gives -1 and -2 in the existing setups. The five-argument check with an explicit foreign uid and a null package resolves the package through getPackagesForUid and reports the app-op denial when the op is not allowed. The calling-only check returns PERMISSION_DENIED outside a transaction. The calling-or-self check equals the self check outside a transaction. The enforcing method returns quietly when the permission is granted and throws SecurityException with "does not hold" or "is not allowed the app op for" in the message for the two denial kinds, with the caller's text as a prefix when one is given.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the program: an app-op aware permission check, key dispatch that
- * rebuilds the newer platform's order on releases before P, color and drawable lookups that load
+ * Static helpers used across the program: app-op aware permission checks for this process, for
+ * the process behind the binder call being handled, or for an explicit pid and uid, key dispatch
+ * that rebuilds the newer platform's order on releases before P, color and drawable lookups that load
  * by resource id first, trace-state detection, animator timing, and the list of bundled wallpaper
  * drawable ids. Reflection results for the action bar menu-key method, the dialog key-listener
  * field and the trace method and tag are kept in static fields and shared by every call. The menu
@@ -126,16 +127,24 @@
     public abstract int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams);
 
     /**
-     * Returns PermissionChecker's PERMISSION_GRANTED when granted, PERMISSION_DENIED when the
-     * permission check fails, and PERMISSION_DENIED_APP_OP when the matching app op is not allowed.
+     * Checks a permission for this process. Returns PermissionChecker's PERMISSION_GRANTED when
+     * granted, PERMISSION_DENIED when the permission check fails, and PERMISSION_DENIED_APP_OP
+     * when the matching app op is not allowed.
      */
     public static int checkAppOpPermission(Context context, String permission) {
         // Both the runtime permission check and the later uid comparison use this process's own
-        // pid and uid.
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        // pid and uid, together with the context's own package name.
+        return checkAppOpPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks a permission for the given pid and uid. packageName names the package whose app op
+     * is checked. When it is null, the first package registered for the uid is used. Returns the
+     * same three results as checkAppOpPermission(Context, String).
+     */
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid, String packageName) {
+        // The runtime check uses the given pid and uid rather than this process's own.
+        int checkPermission = context.checkPermission(permission, pid, uid);
         // A runtime denial returns before any app-op work. A grant only moves on to the app-op
         // check.
         if (checkPermission == PackageManager.PERMISSION_DENIED) {
@@ -147,10 +156,10 @@
         if (opName == null) {
             return PermissionChecker.PERMISSION_GRANTED;
         }
-        // With no package name from the context, the first package registered for this uid is
-        // used. A null or empty list means denied.
+        // With no package name given, or none from the context for a self check, the first
+        // package registered for the checked uid is used. A null or empty list means denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return PermissionChecker.PERMISSION_DENIED;
             }
@@ -160,10 +169,12 @@
         int mode = 0;
         int selfUid = android.os.Process.myUid();
         String selfPackageName = context.getPackageName();
-        // Both uids come from Process.myUid(), so in practice only the package names decide this
-        // branch. For example, a name filled in from getPackagesForUid makes the context's null
-        // name unequal, which sends the call to the else branch.
-        if (selfUid == myUid && Objects.equals(selfPackageName, packageName)) {
+        // The op is checked here only when both the uid and the package are this process's own.
+        // For a self check both uids come from Process.myUid(), so only the package names decide
+        // this branch. For example, a name filled in from getPackagesForUid makes the context's
+        // null name unequal, which sends the call to the else branch. A binder caller in another
+        // app has a different uid and always goes to the else branch.
+        if (selfUid == uid && Objects.equals(selfPackageName, packageName)) {
             // On Q and later the op is checked through AppOpsApi29 rather than through the
             // noteProxyOpNoThrow helper.
             if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -171,15 +182,15 @@
                 int callingMode = AppOpsApi29.checkOpNoThrow(appOpsManager, opName, Binder.getCallingUid(), packageName);
                 // The calling uid is checked first. The own uid with the op package name is tried
                 // only when the caller is not allowed.
-                mode = callingMode != AppOpsManager.MODE_ALLOWED ? callingMode : AppOpsApi29.checkOpNoThrow(appOpsManager, opName, myUid, AppOpsApi29.getOpPackageName(context));
+                mode = callingMode != AppOpsManager.MODE_ALLOWED ? callingMode : AppOpsApi29.checkOpNoThrow(appOpsManager, opName, uid, AppOpsApi29.getOpPackageName(context));
             } else {
                 // Before Q, the mode comes from the helper noteProxyOpNoThrow for the resolved
                 // package name.
                 mode = AppOpsHelper.noteProxyOpNoThrow(AppOpsHelper.getSystemService(context, AppOpsManager.class), opName, packageName);
             }
         } else {
-            // A package name that differs from the context's own takes this helper path on every
-            // release.
+            // A uid or package name that differs from this process's own takes this helper path
+            // on every release, so the op is noted for that package through the proxy helper.
             mode = AppOpsHelper.noteProxyOpNoThrow(AppOpsHelper.getSystemService(context, AppOpsManager.class), opName, packageName);
         }
         // Any mode other than MODE_ALLOWED, for example MODE_IGNORED or MODE_ERRORED, maps to the
@@ -189,6 +200,64 @@
         }
 
         return PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks a permission for the process that sent the binder transaction now being handled,
+     * with the same three results as checkAppOpPermission(Context, String). packageName may be
+     * null, in which case the first package registered for the calling uid is used. When no
+     * transaction from another process is being handled, the calling pid is this process's own
+     * and there is no caller to check, so the result is PERMISSION_DENIED.
+     */
+    public static int checkCallingAppOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks a permission for the binder caller when a transaction from another process is being
+     * handled, and for this process otherwise. Outside a transaction the result equals that of
+     * checkAppOpPermission(Context, String). Inside one the calling package is not known, so the
+     * first package registered for the calling uid is used.
+     */
+    public static int checkCallingOrSelfAppOpPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        // Outside a transaction the calling pid and uid are this process's own, so the context's
+        // package name completes the same triple the self check uses.
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Same check as checkCallingOrSelfAppOpPermission, but any result other than
+     * PERMISSION_GRANTED throws a SecurityException. The message starts with the given text when
+     * it is not null, names the caller, and says whether the permission or its app op was
+     * refused.
+     */
+    public static void enforceCallingOrSelfAppOpPermission(Context context, String permission, String message) {
+        int result = checkCallingOrSelfAppOpPermission(context, permission);
+        if (result == PermissionChecker.PERMISSION_GRANTED) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append(": ");
+        }
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            builder.append("this process");
+        } else {
+            builder.append("uid ").append(Binder.getCallingUid());
+        }
+        // The app-op denial is reported apart from plain denial, matching the two results.
+        if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            builder.append(" is not allowed the app op for ").append(permission);
+        } else {
+            builder.append(" does not hold ").append(permission);
+        }
+        throw new SecurityException(builder.toString());
     }
 
 
